On the package cancel screen, tapping confirm sends the cancellation to the server straight away: the plate refund, or the spot refund for the number typed in. There is no second chance. A stray tap or a wrong count cancels the package at once. The user should first be asked to confirm. The prompt should say what is being cancelled, including the number of spots, and should repeat the quoted refund amount when that quote matches what is about to be sent. Nothing should reach the server unless the user agrees.

Right now the R.id.confirm case in onClick calls the service directly. In the "包车牌默认" mode it calls mTimeManagementService.refundPlate(packageId, ...) at once. In the "包车位未取消" mode it parses carNumInput, rejects zero or negative counts with the "请输入正确的车位个数" toast, and then calls refundSpot(packageId, count, ...). Both success paths open CommitCancelActivity and finish the screen. The request leaves on the first tap, and nothing asks the user to confirm an action that is probably irreversible.

The screen already shows the information a confirmation needs. loadRefundDetails puts the refund amount into cancelCarNumView with setRightString(""+refundModel.getRefundMoney()). The count is in carNumInput. What is missing is a step between the tap and the request, so the user can check both values and back out.

I want to split the confirm path into three stages: validate, ask, send. The validation stays in onClick exactly as it is. It does the same parse of the trimmed text, and the same toast and early return for count<=0. The only difference is that a valid count now opens a dialog instead of calling refundSpot. The plate branch has no count to check, so it opens the dialog with 0. That 0 is only used to build the message and is never sent.

The two service calls move unchanged into a private submitCancel(int count). They keep the same arguments, the same CloudResultCallback subclasses and the same CommitCancelActivity start with the "type" extra followed by mPresenter.finish(). Only their indentation changes, because they now sit in a method body instead of inside the switch. The user-facing behaviour after a confirmed dialog is identical to what a single tap does today.

For the dialog I use android.app.AlertDialog.Builder with a negative button that does nothing and a positive button whose DialogInterface.OnClickListener calls submitCancel(count). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already imports from. I build it on mPresenter rather than mContext. mPresenter is a CancelPackageCarActivity, which extends BaseActivity and has finish(), so it is probably an Activity, and a dialog needs an Activity context. mContext is probably the same object, but I do not want to depend on that.

The tricky part is repeating the refund amount. Every keystroke in carNumInput that parses or empties the field updates spotCount and fires loadRefundDetails(true), and the replies arrive later. If the user types 3 and then 5 and taps confirm before the second quote arrives, the screen still shows the amount for 3 spots. A dialog that showed that figure next to "5个车位" would be worse than no figure. So I remember the amount together with the count it was requested for, and show the amount only when that count equals the count being confirmed.

To tie the reply to its request, loadRefundDetails captures spotCount in a final local, requestedCount, and passes that local to queryValid in place of the field. The value sent to the server is the same as today. Right after cancelCarNumView is filled, the callback stores quotedRefundMoney = ""+refundModel.getRefundMoney() and quotedSpotCount = requestedCount. Because each reply carries its own count, an older reply that arrives after a newer one still records a correct pair. The dialog then omits the amount unless the pair matches, so the user never sees a mismatched figure. A single "latest amount" field would not give that guarantee. Neither would re-reading the count from spotCount when the reply arrives.

I store the amount the same way the screen renders it, as ""+value. That way the dialog shows the same text as cancelCarNumView, and I do not need to know the getter's return type. The stored pair starts as null and -1. -1 can never match a count that passed the count<=0 check, and a null amount means no reply has been received, so until a quote arrives the dialog shows only the question.

In plate mode, the quote probably does not depend on the count. The comment on loadRefundDetails' first call says it is sent with spotCount still 0, and plate cancellation has no count. So in that mode any stored amount is shown, and the count match is only required in spot mode. The question text also differs: "确定取消包车牌吗？" for the plate, and "确定取消N个车位吗？" for spots.

Two examples. In spot mode the user types "3" and the quote for 3 comes back with a refund of 150. Today, tapping confirm sends refundSpot(packageId, 3, ...) at once. With the dialog, the tap opens "确定取消3个车位吗？" followed by a line "退款金额：150", and the request goes only after "确定" is pressed. In the second example the user then changes the text to "5" and taps confirm before that quote returns. quotedSpotCount is still 3 and count is 5, so the dialog reads only "确定取消5个车位吗？" with no amount. Pressing "再想想" sends nothing and leaves the screen as it was.

Some things are deliberately left alone. The parse in onClick can still throw on text that is not an integer. That is today's behaviour and a separate issue, so this change keeps it as it is. phoneText enabling, the text watcher, the first quote without loading, and onReturnArray stay untouched. The "Routes the bound views' clicks to onClick below" comment in init stays true, because onClick still acts only on R.id.confirm. The class header comment, however, says the confirm click "then sends the cancellation", which will no longer be true. I will reword it to say that the click opens a dialog which repeats the quoted refund when it matches the count, and that only confirming the dialog sends the cancellation.

A test should cover several things. Tapping confirm alone must not call refundPlate or refundSpot. The positive button must call exactly the same service method with the same packageId and count that a tap triggers today, and the negative button must call nothing. A count of 0 must still produce the toast and no dialog. On the amount side, the "退款金额" line must appear only when the last stored quote is for the count being confirmed in spot mode, and whenever a quote exists in plate mode. A reply for an earlier count that arrives late must not make a stale amount appear for the current count.

One edge case I accept is that the dialog does not stop a fast double tap on confirm from opening two dialogs. Each one still needs its own explicit agreement, and blocking repeated submission is a different concern from asking once. This change gives users a deliberate step before an irreversible request, and it reuses the quote data the screen already fetches.

@@ -1,13 +1,16 @@
 /*
  * Drives the package cancel screen. onBundle reads the cancel type and package id. init injects
  * the service, sets up the title bar and listeners, and asks the server for a refund quote. The
- * confirm click then sends the cancellation. Every edit of the count field re-parses spotCount,
+ * confirm click opens a dialog that repeats the quoted refund when it matches the count, and only
+ * confirming it sends the cancellation. Every edit of the count field re-parses spotCount,
  * enables or disables phoneText, and queries again with a loading indicator. Behaviour splits on
  * cancelType: "包车牌默认" refunds the plate and "包车位未取消" refunds a number of spots. cancelType must be
  * set before init, whose equals calls need it non-null.
  */
 package com.telvadex.parking.databinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +50,12 @@
      * value when the text does not parse.
      */
     private int spotCount=0;
+    /**
+     * Refund amount text of the latest quote reply, as shown on screen, and the spot count that
+     * reply was requested for. Null and -1 until a reply arrives; read by the confirmation dialog.
+     */
+    private String quotedRefundMoney;
+    private int quotedSpotCount=-1;
 
     public ActivityCancelPackageCarMoudle(CancelPackageCarActivity mPresenter, ActivityCancelPackageCarBinding mViewDataBinding) {
         super(mPresenter, mViewDataBinding);
@@ -138,59 +147,105 @@
         switch (v.getId()){
             case R.id.confirm:
                 if (cancelType.equals("包车牌默认")){
-                    // Both callback paths, a returned model or a bare success, open
-                    // CommitCancelActivity with the same type and then close this screen.
-                    mTimeManagementService.refundPlate(packageId, new CloudResultCallback<ResponseModel>(mContext) {
-                        @Override
-                        public void onReturnModel(ResponseModel mResponseModel) {
-                            super.onReturnModel(mResponseModel);
-                            StartHelper.with(mContext).extra("type",cancelType).startActivity(CommitCancelActivity.class);
-                            mPresenter.finish();
-
-                        }
-
-                        @Override
-                        public void onRequestSuccess() {
-                            super.onRequestSuccess();
-                            StartHelper.with(mContext).extra("type",cancelType).startActivity(CommitCancelActivity.class);
-                            mPresenter.finish();
-                        }
-                    });
-
+                    // No count is needed for a plate, but nothing is sent until the dialog is
+                    // confirmed.
+                    showConfirmDialog(0);
                 }else if (cancelType.equals("包车位未取消")){
                     // The field must hold an integer here. Zero or a negative number shows a toast
-                    // and sends no request.
+                    // and opens no dialog.
                     int count=Integer.parseInt(mViewDataBinding.carNumInput.getText().toString().trim());
                     if (count<=0){
                         ToastUtils.show("请输入正确的车位个数");
                         return;
                     }
-                    mTimeManagementService.refundSpot(packageId,count,new CloudResultCallback<ResponseModel>(mContext) {
-                        @Override
-                        public void onReturnModel(ResponseModel mResponseModel) {
-                            super.onReturnModel(mResponseModel);
-                            StartHelper.with(mContext).extra("type",cancelType).startActivity(CommitCancelActivity.class);
-                            mPresenter.finish();
-                        }
-
-                        @Override
-                        public void onRequestSuccess() {
-                            super.onRequestSuccess();
-                            StartHelper.with(mContext).extra("type",cancelType).startActivity(CommitCancelActivity.class);
-                            mPresenter.finish();
-                        }
-                    });
+                    showConfirmDialog(count);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before anything is sent. The refund amount of the
+     * latest quote is repeated only when that quote was requested for the same count.
+     */
+    private void showConfirmDialog(final int count) {
+        StringBuilder message=new StringBuilder();
+        boolean isPlate=cancelType.equals("包车牌默认");
+        if (isPlate){
+            message.append("确定取消包车牌吗？");
+        }else {
+            message.append("确定取消").append(count).append("个车位吗？");
+        }
+        // A plate quote does not depend on the count. A spot quote for another count, or no quote
+        // yet, leaves the amount out rather than showing a wrong figure.
+        if (quotedRefundMoney!=null&&(isPlate||quotedSpotCount==count)){
+            message.append("\n退款金额：").append(quotedRefundMoney);
+        }
+        new AlertDialog.Builder(mPresenter)
+                .setTitle("取消确认")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed cancellation. count is only used when refunding spots.
+     */
+    private void submitCancel(int count) {
+        if (cancelType.equals("包车牌默认")){
+            // Both callback paths, a returned model or a bare success, open
+            // CommitCancelActivity with the same type and then close this screen.
+            mTimeManagementService.refundPlate(packageId, new CloudResultCallback<ResponseModel>(mContext) {
+                @Override
+                public void onReturnModel(ResponseModel mResponseModel) {
+                    super.onReturnModel(mResponseModel);
+                    StartHelper.with(mContext).extra("type",cancelType).startActivity(CommitCancelActivity.class);
+                    mPresenter.finish();
+
+                }
+
+                @Override
+                public void onRequestSuccess() {
+                    super.onRequestSuccess();
+                    StartHelper.with(mContext).extra("type",cancelType).startActivity(CommitCancelActivity.class);
+                    mPresenter.finish();
+                }
+            });
+
+        }else if (cancelType.equals("包车位未取消")){
+            mTimeManagementService.refundSpot(packageId,count,new CloudResultCallback<ResponseModel>(mContext) {
+                @Override
+                public void onReturnModel(ResponseModel mResponseModel) {
+                    super.onReturnModel(mResponseModel);
+                    StartHelper.with(mContext).extra("type",cancelType).startActivity(CommitCancelActivity.class);
+                    mPresenter.finish();
+                }
+
+                @Override
+                public void onRequestSuccess() {
+                    super.onRequestSuccess();
+                    StartHelper.with(mContext).extra("type",cancelType).startActivity(CommitCancelActivity.class);
+                    mPresenter.finish();
+                }
+            });
+        }
     }
 
     private void loadRefundDetails(boolean isShowLoading) {
         // spotCount is the value last parsed from the input, and isShowLoading decides whether the
         // callback shows a loading indicator.
-        mTimeManagementService.queryValid(packageId, cancelType,spotCount, new CloudResultCallback<RefundModel>(mContext,isShowLoading) {
+        // Kept with the reply so the quoted amount stays tied to the count it was asked for, even
+        // when replies arrive out of order.
+        final int requestedCount=spotCount;
+        mTimeManagementService.queryValid(packageId, cancelType,requestedCount, new CloudResultCallback<RefundModel>(mContext,isShowLoading) {
             @Override
             public void onReturnModel(RefundModel refundModel) {
                 super.onReturnModel(refundModel);
@@ -201,6 +256,9 @@
                 // A unit count of 6 is shown as "6个月".
                 mViewDataBinding.confirmButton.setRightString(refundModel.getPackSubUnitNum()+"个月");
                 mViewDataBinding.cancelCarNumView.setRightString(""+refundModel.getRefundMoney());
+                // Remembered for the confirmation dialog together with the count of this request.
+                quotedRefundMoney=""+refundModel.getRefundMoney();
+                quotedSpotCount=requestedCount;
                 // A loss percent of 20 is shown as "20%".
                 mViewDataBinding.cancelTimeView.setRightString(refundModel.getRefundLossPercent()+"%");
                 if (cancelType.equals("包车牌默认")){
